Sending to several recipients at once only tells the caller whether at least one recipient was accepted and the data went through. When the server refuses some of the addresses at the recipient stage, those refusals disappear silently: the message is delivered to the rest, the call returns true, and the caller has no way to find out which addresses were dropped or why. Callers that deliver to a list need to learn which recipients the server refused, together with the server's reply code for each refusal. That way they can bounce, retry or log them. Existing callers must keep working unchanged.

Right now sendToAny first issues the sender command through mailFromOk and returns false if that fails. It then walks the rcptNames array and calls rcptTo for each entry. Every accepted recipient sets the local flag ok. A refused recipient does nothing at all. If no recipient was accepted, the method returns false. Otherwise it hands over to sendData and returns its result. The only thing a caller gets back is that single boolean.

That is the gap. With two recipients where the second is refused, the loop sets ok once, sendData runs, and the method returns true. From the caller's side this looks exactly like a full success. The reply code that explains the refusal is still available through getReplyCode right after the failing rcptTo. But the next rcptTo or the data phase overwrites it, so by the time the method returns that information is gone. A caller cannot reconstruct it afterwards.

I want to capture each refusal at the moment it happens, inside the loop, and give it back to the caller. The natural place is the branch that is missing today: rcptTo returned false. There I read getReplyCode, the same accessor send already uses after sendMailFrom, and record it against the recipient address.

For the shape of the result I considered changing the return type, or returning an int array as verifyRecipients does. Changing the return type would break every existing caller of the boolean method. A parallel array would force callers to match indices against rcptNames and carries only accept or reject, not the code. I prefer a caller-supplied map from address to reply code. It is keyed by what the caller already holds, only contains the refusals, and leaves the boolean result meaning exactly what it means today. The existing three-argument method becomes a thin delegate that passes null, so its behaviour stays byte for byte the same. The four-argument version is the new entry point. Passing null there is allowed and simply skips the recording. That needs java.util.Map imported next to the existing List import.

Now the edge cases. If mailFromOk fails, the method still returns false before any recipient is tried, and the map stays untouched. The caller can tell this apart from "every recipient refused" because in the latter case the map is non-empty. If all recipients are refused, every one of them lands in the map and the method returns false without attempting data, as before. If sendData later fails, the map still correctly lists the addresses refused at the recipient stage, and the false return covers the data failure. A recipient listed twice and refused twice just overwrites its own entry with the latest code, which is acceptable. The map is filled in whatever order the caller's implementation keeps. I do not clear it, so a caller reusing one map across calls gets the union. I will mention that in the comment rather than silently clearing someone else's data.

The reply code is stored as an Integer through autoboxing of the int that getReplyCode returns. No other method changes. verifyRecipients has its own per-recipient array and sendMailFrom deals with a single recipient, so neither needs this.

A concrete case makes the difference clear. Take rcptNames of "a" and "b", where the server accepts "a" and answers the recipient command for "b" with 550. Today the call returns true and nothing else is known. With the new overload and an empty map passed in, the call still returns true after the data phase, and the map holds exactly one entry, "b" mapped to 550. If both are refused with 550 and 553, today the call returns false. Under the new lines it also returns false, and the map holds "a" to 550 and "b" to 553.

A test should check several things. The three-argument form returns the same values as before for mixed, all-accepted and all-refused recipient lists. The four-argument form fills the map only with refused addresses and the codes the server sent. A failing sender command leaves the map empty. A null map is accepted without error.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -222,12 +223,21 @@
 	}
 
 	public boolean sendToAny(String senderName, String[] rcptNames, MailMessage message) throws IOException {
+		return sendToAny(senderName, rcptNames, message, null);
+	}
+
+	// Same as sendToAny above, but every recipient the server refuses is put
+	// into 'rejected' together with the reply code of the refusal.
+	// The map is not cleared first; it may be null if the caller does not care.
+	public boolean sendToAny(String senderName, String[] rcptNames, MailMessage message, Map<String, Integer> rejected) throws IOException {
 		if( ! mailFromOk(senderName) )
 			return false;   // sender
 		boolean ok=false;
 		for(int i=0; i<rcptNames.length; i++) {
 			if( rcptTo(rcptNames[i]) ) {
 				ok=true;
+			} else if( rejected != null ) {
+				rejected.put(rcptNames[i], getReplyCode());
 			}
 		}
 		if( ! ok ) {
